The two bag tests that check for a dialog, the golden egg one and the ad error one, wait on a condition that is always true. They never actually wait for the dialog, and would also pass if one with the same tag were already open. Make each test wait for its own dialog and prove that the egg or event brought it up, so neither passes nor fails by luck.

Both checks have the same shape: something asks for a dialog, `TestHost.waitUntil { true }` runs, and the fragment manager is then asked for the tag. The condition says nothing about the dialog. It holds on the first look, so at most the test gets whatever main-looper work `waitUntil` does along the way, which still has to be checked in `TestHost`. If the dialog is added by a later looper task, or after a hop through another thread, the lookup can return null although the bag behaves correctly.

There is a quieter gap on the other side. Neither test looks at the fragment manager before the trigger. In the golden egg test other eggs have already gone through the same bag, the evolved one just above among them. If one of those wrongly left a `GoldenEggDialog` behind, the final `is GoldenEggDialog` check would accept it and credit it to `egg(1, 600)`. Polling for the tag alone would make this worse, because the wait would end at once on the stale fragment.

So I want one helper that owns the whole sequence: drain the main looper, check that the tag is absent, run the trigger, then wait until the tag is found. Draining first matters because a fragment transaction still queued by an earlier egg would otherwise slip past the absence check. Taking the trigger as a lambda keeps the order fixed, so a test cannot forget the check before it acts. Swapping `{ true }` for a longer sleep or a fixed `idleFor` would only guess at a duration, while the condition names exactly what the assertion needs.

Take the ad error event with the dialog arriving one step late. Today the condition is true immediately, the lookup gives null and `assertNotNull` fails. With the new wait the condition is false while the lookup gives null, and the test proceeds once the fragment is there. Now take a golden dialog left over from an earlier egg. Today `egg(1, 600)` could show nothing and the test would still pass; with the helper, `assertEquals(null, ...)` fails before that egg is even handed over.

The final assertions stay. I don't want to rely on how `waitUntil` ends when its condition never comes true, and the golden egg test also pins the fragment's class, which the wait does not. The check that status 1 starts no activity moves inside the trigger and is otherwise the same. The lookup gets a small function of its own with an inferred return type, so the wait and the assertions use the same query and no fragment import is needed. What the tests should pin down is both halves: no dialog under that tag before the trigger, and the right one after it.

@@ -64,6 +64,21 @@
      */
     private fun egg(status: Int, amount: Int) = EggModel(7, status, 1, amount, "", 0, 0)
 
+    private fun findDialog(bag: EggBagActivity, tag: String) =
+        bag.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Runs trigger and waits until the bag holds a dialog with this tag. Work still queued on the
+     * main looper is run first, and no such dialog may be there yet, so the one found afterwards
+     * comes from trigger and not from an earlier step of the test.
+     */
+    private fun waitForDialog(bag: EggBagActivity, tag: String, trigger: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, findDialog(bag, tag))
+        trigger()
+        TestHost.waitUntil { findDialog(bag, tag) != null }
+    }
+
     @Test
     fun showInventoryOpensTheBagWithItsSlotsAndLockedSlots() {
         val bag = openBag()
@@ -100,10 +115,12 @@
         assertEquals(EvolvedEggDialogActivity::class.java.name, evolved.component!!.className)
         assertEquals(3, evolved.getIntExtra("argItemCount", 0))
 
-        // Status 1 starts no activity; the GoldenEggDialog is shown in the bag instead.
-        assertEquals(null, next(egg(1, 600)))
-        TestHost.waitUntil { true }
-        assertTrue(bag.supportFragmentManager.findFragmentByTag("GoldenEggDialog") is GoldenEggDialog)
+        // Status 1 starts no activity; the GoldenEggDialog is shown in the bag instead. None of
+        // the eggs before it may have left that dialog behind.
+        waitForDialog(bag, "GoldenEggDialog") {
+            assertEquals(null, next(egg(1, 600)))
+        }
+        assertTrue(findDialog(bag, "GoldenEggDialog") is GoldenEggDialog)
     }
 
     @Test
@@ -111,9 +128,10 @@
         val bag = openBag()
         // Posting an EggDialogState that carries an ad error type is enough for the open bag to
         // show its AdErrorDialog.
-        EventBus.post(EggDialogState().apply { type = AdErrorDialog.ErrorType.NO_ADS })
-        TestHost.waitUntil { true }
-        assertNotNull(bag.supportFragmentManager.findFragmentByTag("AdErrorDialog"))
+        waitForDialog(bag, "AdErrorDialog") {
+            EventBus.post(EggDialogState().apply { type = AdErrorDialog.ErrorType.NO_ADS })
+        }
+        assertNotNull(findDialog(bag, "AdErrorDialog"))
     }
 
     @Test
